The home settings list lets the user hide widgets with a checkbox and reorder them by dragging. The screen hosting the list has no way to learn that anything changed. Both kinds of edit go straight into the shared widget objects, and nothing signals the host. Because of this, the screen cannot enable an apply button, warn about unsaved changes, or skip saving when the user touched nothing. The list should report each visibility toggle and each reorder to its host as it happens, and it should say whether anything has changed since the widgets were last supplied.

At the moment the adapter applies the user's edits in two places and tells no one. In `onBindViewHolder` the checkbox listener calls `widget.setVisibility(b)` on the captured widget. In `swap` the backing list is reordered with `Collections.swap`, `notifyItemMoved` updates the RecyclerView, and the two widgets involved get one-based positions through `setPosition`. The header comment says that `getWidgets` returns the live list, so a caller that reads it sees these edits. The caller still has to decide when to read it, and it has no way to know whether there is anything new to read.

I know the fragment creates the adapter, passes it widgets through `addWidgets`, and reads them back through `getWidgets`. That lets it save, but not react. To show a save button only once the user has done something, or to avoid rewriting settings that nobody touched, it would have to keep its own copy of the visibility and position values and compare them. The adapter already sits exactly where every edit happens, so it is the natural place to raise a signal.

I want two things. The first is a push notification: a small callback interface nested in the adapter, with a single no-argument method, and a setter the fragment can call. The second is a pull query that says whether anything has changed since the last `addWidgets`. Both go through one private helper that sets a boolean flag and calls the listener if one is set. The checkbox callback and `swap` both call that helper, so the two kinds of edit cannot drift apart.

I considered having the callback pass along the widget or the positions that changed. The fragment already holds the live list through `getWidgets`, and the widgets are shared objects, so detail in the callback would only repeat what the list shows. A bare "something changed" keeps the interface to one method and keeps it honest for both kinds of edit. I also considered comparing against a snapshot so that toggling a box twice counts as no change. That would mean copying widget state, and this file reads `Widget` only to display a row and never reads position or visibility back for comparison. The flag therefore means "the user has edited something", and I say so in the comment.

The checkbox path needs one check. The bind code removes the old listener before `setChecked` and attaches the new one afterwards, and the existing comment explains why. So binding a row never triggers the listener, and the new call inside `onCheckedChanged` fires only on a real user toggle. Recycling rows while scrolling will not set the flag falsely. In `swap`, `Collections.swap` with equal indexes changes nothing. I therefore call the helper only when `firstPosition != secondPosition`, and I leave `notifyItemMoved` and the renumbering as they are, so the current behaviour of that method stays the same.

`addWidgets` replaces the whole list, so it is the point where a new baseline begins. It resets the flag to false just before `notifyDataSetChanged`. It does not call the listener, because loading data is not a user edit. The fragment probably calls `addWidgets` when it loads stored widgets, so after loading `hasChanges()` is false until the user does something. The flag lives only in memory. Nothing about the widgets' stored form changes.

Take an example with widgets A (visible, position 1) and B (visible, position 2) supplied through `addWidgets`. Today, if the user unchecks A, A becomes invisible and that is all. The fragment learns of it only by reading the list at some later point. With the change, A becomes invisible, the flag turns true, and the registered listener is called once. If the user then drags B above A, which arrives as `swap(0, 1)`, the list becomes B, A with B at position 1 and A at position 2 exactly as today. The listener is now called a second time and `hasChanges()` stays true. If the fragment then calls `addWidgets` with a fresh list, `hasChanges()` returns false again and the listener is not called.

Nothing that callers do today changes. `getWidgets` still returns the same list object. `addWidgets` still clears, copies and notifies. The listener is optional, and the helper checks it for null, so a fragment that never registers one behaves exactly as before. The new methods are package-private like `getWidgets`, which fits a class that is itself package-private. The nested interface is implicitly static, so the fragment can implement it as a lambda or as an anonymous class. The anonymous checkbox listener can reach the private helper through the enclosing instance, and no new imports are needed.

Tests should pin down several points. Binding a holder, including rebinding a recycled one, does not call the listener. A user toggle calls it once and makes `hasChanges()` true. `swap` with different indexes calls it, and `swap` with the same index does not. `addWidgets` resets `hasChanges()` to false without calling the listener. The positions written by `swap` are still one-based as before.

The header comment describes the adapter's contract, so I extend it with one sentence about the change signal and the reset on `addWidgets`. The comment inside `addWidgets` gains a line saying that the supplied list is the new baseline.

@@ -3,7 +3,9 @@
  * tied to its visibility. Each row puts a text-and-checkbox layout inside the content area of a
  * draggable row. Drag moves arrive through swap, which reorders the backing list and renumbers the
  * two widgets involved. addWidgets replaces the whole list. getWidgets returns that same list
- * object, so checkbox and drag edits show up in what the caller reads.
+ * object, so checkbox and drag edits show up in what the caller reads. Each user edit, a checkbox
+ * toggle or a drag move, is also reported to an optional listener, and hasChanges tells whether any
+ * edit has happened since the last addWidgets.
  */
 package by.solledex.core.home.settings;
 
@@ -26,6 +28,10 @@
 class HomeSettingsAdapter extends RecyclerView.Adapter<HomeSettingsAdapter.ViewHolder>
 		implements DraggableAdapter {
 	private List<Widget> widgets = new ArrayList<>();
+	private OnWidgetsChangedListener onWidgetsChangedListener;
+	// True once the user has toggled a checkbox or moved a row since the last addWidgets. It records
+	// that an edit happened, not that the result differs from what was supplied.
+	private boolean changed;
 
 	@Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -49,6 +55,9 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				widget.setVisibility(b);
+				// Binding never reaches this point, because the listener is detached around
+				// setChecked, so only a real user toggle counts as a change.
+				markChanged();
 			}
 		});
 	}
@@ -65,6 +74,10 @@
 		// renumbered.
 		widgets.get(firstPosition).setPosition(firstPosition + 1);
 		widgets.get(secondPosition).setPosition(secondPosition + 1);
+		// Swapping an index with itself leaves the order as it was, so it is not reported.
+		if (firstPosition != secondPosition) {
+			markChanged();
+		}
 	}
 
 	public void addWidgets(List<Widget> widgets) {
@@ -72,11 +85,37 @@
 		// are shared with the caller.
 		this.widgets.clear();
 		this.widgets.addAll(widgets);
+		// A freshly supplied list is the new baseline, so it starts out unchanged. Loading is not a
+		// user edit, and the listener is not called.
+		changed = false;
 		notifyDataSetChanged();
 	}
 
 	List<Widget> getWidgets() {
 		return widgets;
+	}
+
+	void setOnWidgetsChangedListener(OnWidgetsChangedListener listener) {
+		onWidgetsChangedListener = listener;
+	}
+
+	boolean hasChanges() {
+		return changed;
+	}
+
+	private void markChanged() {
+		changed = true;
+		if (onWidgetsChangedListener != null) {
+			onWidgetsChangedListener.onWidgetsChanged();
+		}
+	}
+
+	/**
+	 * Called each time the user toggles a widget's visibility or moves a widget to another place.
+	 * The current state can be read back through getWidgets.
+	 */
+	interface OnWidgetsChangedListener {
+		void onWidgetsChanged();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
